Saving the final picture can leave junk behind or report success for a picture that was never written. On newer Android versions, galleries can see the new entry while the PNG is still being written. If writing fails, the empty entry stays there. If the bitmap fails to encode, the failure is ignored and the empty picture is reported as saved. If no stream can be opened, the app crashes. On older versions, a broken write leaves a partial file behind. A save should either produce a complete picture or leave nothing behind and report no success.

Today doInBackground writes the PNG in one of two ways. On API 29 and later it inserts a row into MediaStore with a display name, a MIME type and a relative path. It opens an output stream on the returned uri and calls bitmaps[0].compress into it. Before API 29 it makes the folder under the external storage root, opens a FileOutputStream and compresses into that. In both branches any IOException is caught, printed, and turned into a null result, so the listener is not called.

That plan has several gaps. Each of them can leave the gallery holding something that is not a picture, or can tell the listener that it does.

The first gap is timing. The MediaStore row is inserted fully visible, before a single byte has been written. During the write, other apps that query MediaStore can list an entry whose file is empty or half written. MediaStore has a pending flag for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. I will set the flag in the insert values and clear it with a resolver.update once the stream is closed.

The second gap is cleanup. If openOutputStream or the write throws, the catch returns null, but the row created by insert stays behind with no usable content. The pre-Q branch has the same problem with a file. If compress fails partway through, a truncated PNG stays in Pictures. In both branches the write goes into an inner try whose catch removes what was created and then rethrows the IOException. In the MediaStore branch that means resolver.delete(uri, null, null). In the file branch it means file.delete(). Rethrowing keeps the outer catch as the single place that prints the trace and returns null, so the listener contract does not change. Because try-with-resources closes the stream before its catch clause runs, the delete happens on a closed file.

The third gap is the boolean from Bitmap.compress, which is thrown away. When encoding fails, compress returns false, the code carries on, and the task returns the uri or the path as if the save had worked. For example, if compress returns false on API 29 or later, the task today returns a content-URI string such as content://media/external/images/media/N. FinalActivity's lambda receives it as a success, even though the row points at zero bytes. With the new lines the false result becomes an IOException, the row is deleted, the task returns null, and the listener stays silent.

The fourth gap is that ContentResolver.openOutputStream may return null. The try-with-resources block accepts a null resource, so today compress receives a null stream and throws a NullPointerException. The catch only covers IOException, so this escapes doInBackground and takes the app down instead of ending as a failed save.

I could handle the null stream and the false return inline in each branch. But both branches then need the same two checks, and the code would drift apart. A small private static writePng(Bitmap, OutputStream) turns both conditions into an IOException. Each branch then only needs one catch to clean up. The comment that PNG ignores the quality argument of 100 moves into that helper, because the call now lives there. The FileOutputStream in the pre-Q branch is never null, so that check is simply unused there, which is harmless.

I thought about adding a failure callback to OnSavedListener, since silence on failure is the other half of the awkwardness. FinalActivity passes a lambda, though. A second abstract method would stop that from compiling, and a default method would depend on language-level support I would rather not assume here. So the listener keeps its one method, and the guarantee I tighten is that onSaved only ever receives a location that holds a complete PNG. onPostExecute does not change.

Some edge cases. If the FileOutputStream constructor itself throws because mkdirs failed, the file does not exist, and file.delete() just returns false. The existing comment about mkdirs stays true, because the IOException still reaches the outer catch and produces null. If the process is killed between the insert and the update, the row stays pending. The system later cleans up pending rows that are never published, which is better than a visible empty one. I do not check the update's return count. If clearing the flag ever fails, the picture exists but only this app sees it until the system handles it. That seems acceptable, and the uri is still a real, complete file. MediaScannerConnection.scanFile in the pre-Q branch now runs only after a successful write, since it follows the try.

The header comment and the class Javadoc both describe the failure behaviour, so both need updating. The header should say that a failed encoding or missing stream counts as an IOException and that a partial entry or file is removed. The Javadoc should say that the MediaStore entry stays hidden until it is complete. The catch comment that the error is only logged and that null keeps the listener quiet remains accurate.

A test should pin down several outcomes. On API 29 or later, a bitmap whose compress returns false leaves no row in MediaStore under Pictures/<app name> and produces no onSaved call. A successful save ends with IS_PENDING at 0 on the returned uri. Before API 29, a failed compress leaves no CoupleFrames_*.png file in the folder. A resolver that returns a null stream must not crash the task; it ends with a null result and a deleted row.

For a normal save nothing visible changes. A bitmap that encodes cleanly on API 29 still yields the uri string through onSaved, and on older versions it still yields the absolute path of CoupleFrames_<millis>.png. Only the in-between state and the failure paths behave differently.

@@ -1,8 +1,11 @@
 /*
  * doInBackground builds the target folder, Pictures plus the app name, and a file name with a
  * timestamp. It then writes the PNG by one of two routes depending on the API level and returns
- * where it went, or null. onPostExecute hands only a non-null result to the listener. A failed
- * insert or an IOException therefore ends silently, with no callback.
+ * where it went, or null. A stream that cannot be opened or a bitmap that fails to encode counts
+ * as an IOException, and whatever was already created, the MediaStore entry or the file, is
+ * removed again so no broken picture stays in the gallery. onPostExecute hands only a non-null
+ * result to the listener. A failed insert or an IOException therefore ends silently, with no
+ * callback.
  */
 package com.telrania.coupleFrames.backgroundTasks;
 
@@ -27,8 +30,9 @@
 /**
  * Saves the final picture to the gallery as a PNG, in Pictures/<app name>: through MediaStore on
  * API 29 and later (the listener gets the content-URI string), as a file in the shared Pictures
- * folder before (the listener gets its path). The listener is called on the main thread, and
- * only when the picture was saved.
+ * folder before (the listener gets its path). On API 29 and later the entry stays pending, hidden
+ * from other apps, until the PNG is completely written. The listener is called on the main
+ * thread, and only when the whole picture was saved.
  */
 @SuppressWarnings("deprecation")
 public class SaveFinalBitmapTask extends AsyncTask<Bitmap, Void, String> {
@@ -60,14 +64,27 @@
                 // A path relative to shared storage; MediaStore files the picture under it and
                 // creates the folder.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+                // Pending entries are hidden from other apps, so no gallery lists the picture
+                // while its bytes are still being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = mContext.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // MediaStore could not create the entry; null means the listener is never called.
                 if (uri == null) return null;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        writePng(bitmaps[0], out);
+                    }
+                } catch (IOException e) {
+                    // The entry holds no complete picture; it is removed so nothing empty is left
+                    // behind, and the failure goes on to the outer catch.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
+                // The PNG is complete; clearing the flag publishes the entry to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 return uri.toString();
             }
             // Before API 29 the file is written directly under the external storage root.
@@ -77,7 +94,13 @@
             dir.mkdirs();
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePng(bitmaps[0], out);
+            } catch (IOException e) {
+                // A partly written or empty file is not a picture; it is removed before the
+                // failure goes on to the outer catch. If the file was never created this does
+                // nothing.
+                file.delete();
+                throw e;
             }
             // Asks the media scanner to index the new file so galleries list it; the scan runs on
             // its own, with no callback.
@@ -90,6 +113,20 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the stream as a PNG. A missing stream or a failed encoding becomes an
+     * IOException, so both save routes clean up and report it like any other write error.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream to write the picture to");
+        }
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("The picture could not be encoded as PNG");
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // Null marks a failed save; there is no failure callback.
